The toll roads overview can only show every toll gate at once, so someone looking for one gate has to scroll through the whole list. Let the overview state carry a search text that narrows the listed gates. A gate should stay when each typed word occurs in its title or subtitle, in any order, ignoring case and accents. Blank text must list everything in today's order, and existing code that builds the state without a search must behave as before. The full set of gates must stay available, and the screen must be able to tell "nothing matches" from loading, failure or no gates.

OverviewState today holds two things, flags and tollGates, and its items property simply returns tollGates. The screen reads items, so whatever is loaded is what gets listed. There is no place in the state for a search text, and therefore no way to narrow the list without either replacing tollGates or filtering in the screen itself.

Replacing tollGates with a shorter list is the tempting shortcut, but it loses information. Once the gates that do not match are gone from the state, clearing the search needs another load or a second copy kept somewhere else. Filtering in the screen avoids that, but it puts the matching rule into rendering code, where it is harder to test. The state already offers two names, tollGates and items, for the same list. That gives a natural split: tollGates stays the full list, and items becomes the list to show.

So I add a third constructor property, query, with an empty string as its default. The overview view model constructs OverviewState with a named flags argument, and the default means that a construction without a search still compiles and still lists everything. I put query last so that positional arguments keep their meaning as well. It holds the text exactly as typed, spaces included, because a text field bound to it should not have its content rewritten while the user types.

The matching rule works on words. I split the query on whitespace, drop empty pieces, and keep an item when every word occurs somewhere in its title or subtitle. Comparing the whole query as one substring would be simpler, but then typing a word from the subtitle followed by one from the title would find nothing, although the user has described the gate correctly. Requiring all words rather than any of them means that each further word can only shorten the list, which is what people expect from a search field.

Case is handled by contains with ignoreCase. Accents need more work, since names of toll roads can carry them and many people type without them. I decompose text to NFD with java.text.Normalizer and remove the combining marks, both in the item text and in the query, so it does not matter which side has the accent. This has a limit: a letter such as ø does not decompose into a base letter and a mark, so typing "o" does not find it. A hand-made replacement table could cover such letters, but I prefer to leave that out until there is a need for it.

Take two items: one with title "Général Tunnel" and subtitle "North Ring", and one with title "Harbour Bridge" and the same subtitle. Under the present code items contains both, whatever the user has in mind. With query set to "north general" the words are "north" and "general". The first item's searchable text becomes "General Tunnel", a line break and "North Ring", which contains both words when case is ignored, so it stays. The second has "North" but not "general", so it drops out, and items holds one element while tollGates still holds two.

With query set to "harbour tunnel" and the same two items, each gate contains just one of the two words, so items is empty. An empty list on its own is ambiguous, because the same emptiness occurs before the first load, after a failed one, or when there are no gates at all. I therefore add hasNoMatches, which is true only if isLoading and hasError are both false, tollGates is not empty and items is empty. In this example, with both flags false, it is true. With hasError set it is false, so the error message does not have to compete with a message about the search.

I leave isRefreshing out of that condition on purpose. A refresh is a separate flag from isLoading, and the gates in the state during a refresh are still a valid answer to the search. If hasNoMatches turned false for the length of each refresh, the message would vanish and come back for no reason that the user can see.

The cost of filtering matters a little, because a getter that filters would repeat the work on every read. I compute the narrowed list once, when the state is constructed, in a private property outside the constructor. It depends only on tollGates and query, which both take part in equality already, so leaving it out of equals loses nothing. A copy with a different query runs the initialiser again and gets its own result. Likewise, each TollGateItem prepares its accent-free text once at construction, so a new query does not have to normalise every gate again.

I keep the narrowed list as a PersistentList, the type that tollGates has, so the state holds nothing but immutable collections. items keeps its declared type, List<TollGateItem>. When the query has no words the helper returns the receiver itself, so for a blank query items is still the very same list object as tollGates, in the same order. Filtering keeps the relative order too, so I introduce no ranking of title matches over subtitle matches.

Joining title and subtitle into one searchable text could create false matches where the end of one meets the start of the other. A line break between them prevents this, because the query is split on whitespace and no word can contain a line break. A query made only of spaces yields no words and lists everything, and so does a lone combining mark, because it is removed before the split and leaves an empty string.

Tests should pin down a blank query returning all gates in order, words matched across title and subtitle in either order, accents ignored on both sides, and tollGates left whole under a search. They should also cover hasNoMatches for each case where it must be false: loading, error, no gates, and at least one match. The view model still has to pass the typed text on. Where it builds a fresh OverviewState instead of copying the current one, it probably needs to hand over query as well, or a reload would clear the search, and that is worth checking when the text field is connected.

@@ -2,7 +2,8 @@
  * Fetches toll gates and updates a vehicle's toll-road subscription over HTTP. TollRoadsService
  * declares the Retrofit calls, and TollRoadsRepositoryImpl forwards each call unchanged to a
  * TollRoadsSource. GetTollGatesInteractor runs the gate load on a dispatcher and wraps the outcome
- * in a Result. The data classes at the end hold what the overview screen renders.
+ * in a Result. The data classes at the end hold what the overview screen renders, and narrow its
+ * toll gates to the ones that match a search text.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.landeto.mf4411.serialization.response.tollroads.TollRoadSubscriptionResponse
 import com.landeto.mf4411.serialization.response.tollroads.TollRoadsValuesResponse
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -18,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.text.Normalizer
 
 /** A toll gate (toll road) that a vehicle's subscription can cover. */
 data class TollGate(val tollRoadId: String, val name: String, val partnerName: String) {
@@ -82,14 +85,34 @@
     }
 }
 
-/** What the toll roads overview shows (read by the screen as TollRoadsUiState: status, items). */
-data class OverviewState(val flags: OverviewFlags, val tollGates: PersistentList<TollGateItem>) {
+/**
+ * What the toll roads overview shows (read by the screen as TollRoadsUiState: status, items).
+ * query is the search text as typed; while it is blank, every toll gate is listed.
+ */
+data class OverviewState(
+    val flags: OverviewFlags,
+    val tollGates: PersistentList<TollGateItem>,
+    val query: String = "",
+) {
     /**
-     * status and items are read-only views of flags and tollGates, so screen code can use either
-     * name.
+     * Worked out once per state, since the screen can read items many times. It follows from
+     * tollGates and query alone, so equals does not need it.
+     */
+    private val matchingTollGates: PersistentList<TollGateItem> = tollGates.matching(query)
+
+    /**
+     * status is a read-only view of flags, so screen code can use either name. items holds the
+     * toll gates that match query, in the order of tollGates, which always keeps the full list.
      */
     val status: OverviewFlags get() = flags
-    val items: List<TollGateItem> get() = tollGates
+    val items: List<TollGateItem> get() = matchingTollGates
+
+    /**
+     * True when the search alone leaves the overview empty. It is false while loading, after an
+     * error and when there are no toll gates at all, so each of those can keep its own message.
+     */
+    val hasNoMatches: Boolean
+        get() = !flags.isLoading && !flags.hasError && tollGates.isNotEmpty() && items.isEmpty()
 }
 
 /**
@@ -104,6 +127,33 @@
     val isRefreshing: Boolean = false,
 )
 
-data class TollGateItem(val id: String, val title: String, val subtitle: String)
+data class TollGateItem(val id: String, val title: String, val subtitle: String) {
+    /**
+     * The line break keeps the end of title and the start of subtitle apart: a search word never
+     * contains whitespace, so it cannot match across the two.
+     */
+    private val searchText: String = "$title\n$subtitle".withoutAccents()
+
+    /** True when every word occurs in title or subtitle; the words must come without accents. */
+    internal fun matches(words: List<String>): Boolean =
+        words.all { searchText.contains(it, ignoreCase = true) }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Keeps the items that contain every word of [query]; without any word the list is unchanged. */
+private fun PersistentList<TollGateItem>.matching(query: String): PersistentList<TollGateItem> {
+    val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { it.matches(words) }.toPersistentList()
+}
+
+/**
+ * Splits accented letters into base letter and mark, then drops the marks. Letters that have no
+ * such decomposition, like ø, stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 typealias TollRoadsUiState = OverviewState
